An application record's review state is exposed only as a raw string. Every screen that shows it has to repeat the literal values "wait", "approved" and "disapproved" and compare them itself, and a record that arrives without a status breaks those comparisons. The record should be able to say directly whether it is pending, approved or rejected, so callers stop duplicating the status vocabulary.

Right now the status field is a plain String. Only its Javadoc lists the three meaningful values, and setStatus stores whatever it is given. That is deliberate: its comment says nothing restricts the value, and I keep it that way because the server decides what arrives. The cost lands on callers. The adapter that renders the record list calls getStatus().equals(...) against each literal in turn. A typo in one of those strings compiles fine and silently falls through every branch. A record whose status is missing throws as soon as the first comparison runs.

I want the record to own its status vocabulary. I will add three public constants, STATUS_WAIT, STATUS_APPROVED and STATUS_DISAPPROVED, placed just before the status field they describe. Next to the status accessors I will add isWaiting, isApproved and isDisapproved. Each one compares the constant against the field, with the constant as the receiver of equals, so a null status simply yields false in all three. I considered an enum-typed field instead. That would change what the deserializer has to produce and could break on any value the server adds later, so the stored field stays a String and the wire format is untouched.

Take a record parsed with status "approved". Today a caller has to write getStatus().equals("approved") to get true. With the new methods, isApproved() returns true and isWaiting() and isDisapproved() return false. Now take a record whose status is null. The current adapter pattern throws a NullPointerException on getStatus().equals("wait"). The new methods all return false and throw nothing, so a caller can drop to a neutral display. An unknown value such as "revoked" behaves the same way: all three are false, and getStatus() still returns "revoked" unchanged.

Existing callers keep working untouched. getStatus and setStatus keep their signatures and behaviour, and the literal values of the constants match the strings already compared elsewhere. The list screen builds records through paginationData.getList. That is probably reflection-based JSON mapping, and static final fields are normally ignored by it, so the constants should not turn into extra properties. Whether the is-prefixed methods would be picked up as bean properties only matters when serializing, and these records are only read from the server. Moving the adapter onto the new methods is a sensible follow-up but not part of this change. I will also point the field's Javadoc at the constants so the two stay together.

A test should pin down each method against each of the three literal values, with exactly one returning true per value. It should also check that null and an unrecognised string make all three return false without throwing. A last check should confirm that the constant values equal "wait", "approved" and "disapproved" exactly.

@@ -61,7 +61,22 @@
     private Image licenseImage;
 
     /**
-     * 审核状态：wait 待审核，approved 通过，disapproved 未通过
+     * 审核状态：待审核
+     */
+    public static final String STATUS_WAIT = "wait";
+
+    /**
+     * 审核状态：通过
+     */
+    public static final String STATUS_APPROVED = "approved";
+
+    /**
+     * 审核状态：未通过
+     */
+    public static final String STATUS_DISAPPROVED = "disapproved";
+
+    /**
+     * 审核状态：wait 待审核，approved 通过，disapproved 未通过（见 STATUS_* 常量）
      */
     private String status;
 
@@ -153,6 +168,27 @@
         this.status = status;
     }
 
+    /**
+     * 是否待审核；status 为空或未知值时返回 false
+     */
+    public boolean isWaiting() {
+        return STATUS_WAIT.equals(status);
+    }
+
+    /**
+     * 是否审核通过；status 为空或未知值时返回 false
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * 是否审核未通过；status 为空或未知值时返回 false
+     */
+    public boolean isDisapproved() {
+        return STATUS_DISAPPROVED.equals(status);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
